The inbox can only read and change its seen-state one event at a time. Any screen that wants an unread badge has to loop over its list and ask about each event separately, which looks up the current account's bucket again for every item. There is also no way to mark a whole list as read: doing it through the single-event call saves the shown-events map once per item. I want the inbox to be able to count the unseen events in a list and to mark a whole list as seen, saving at most once. Both must follow exactly the key and "0"/"1" rules that the single-event calls already use.

Today the seen-state of inbox events sits in a two-level map from GlobalClass.getShownEvents(). The outer key is the account: the member id when logged in, otherwise "GUEST". The inner key is the event key and the value is "0" or "1". isEventShown answers for one event. It reads the whole map, picks the account's bucket, falls back to an empty map and checks that the entry under getEventKey is present and not "0". markEventShown does the same lookup for the event at an index. It writes "1" only when the entry is missing or "0", and then puts the bucket back and calls GlobalClass.setShownEvents.

That is enough for one row being tapped. It is awkward for anything that works on a whole list. Callers that build unread badges, such as the promotion list fragment after filtering type 7 events, loop over the list and call isEventShown for each index. Every call repeats the account-key expression and the bucket lookup. A "mark all read" action has nothing to build on except a loop over markEventShown, and that saves the shown-events map once for every item that changes. setShownEvents probably persists the map, so each of those saves is a real write. The account-key expression is also copied in three places, once with extra parentheses. A new bulk path would be a fourth copy that could drift from the others.

So the feature is two list-level operations. One returns how many events in a list are not shown. The other marks every event in a list as shown and saves at most once. Both must give the same answers as the single-event calls. To keep them in step, I pull the shared pieces into private helpers. One helper returns the account key. One returns the account's bucket from a given storage map, or a fresh empty map that is not yet stored in it. One answers "is this key shown" against an already loaded bucket. One marks a key in a loaded bucket and reports whether it changed anything. isEventShown, markEventShown and the new pair all use these helpers. The rule for shown then lives in one place, and so does the rule for when to write.

I considered making the bulk mark a loop over markEventShown with a flag that suppresses saving. That would mean a new parameter or a second public overload on a method that adapters call by position. It would also still reload the storage map for every item. Loading the bucket once, marking into it and saving once is simpler and matches how filterInboxEvents already works on the bucket in memory. I also considered pushing the count into filterInboxEvents as an extra result. But that method returns an ArrayList and callers assign it directly, and the count is wanted on lists that did not come from it, for example the type 5 adapterItems handed to notifyInboxListener. A separate method over any list is the better fit.

The counting method loads the bucket once and then, for each event, asks the shared shown-check under getEventKey(event). It counts the misses. A missing entry counts as unseen, like an entry holding "0", because isEventShown treats both that way. Because it goes through getEventKey, a QueryPromotion is looked up under its promotion code and any other event under its numeric id. That is the same split that markEventShown writes with, so a promotion marked through either path reads back as shown.

The bulk mark loads the storage map and the bucket once. It runs the shared mark helper for each event and remembers whether any entry changed. Only then does it put the bucket back under the account key and call GlobalClass.setShownEvents. If the list is empty, or every entry already holds a non-"0" value, nothing is written. That matches the single-event rule that nothing is written when a non-"0" value is already stored. The bucket must be put back before saving. When the account had no bucket yet, the helper hands out a new HashMap that storageValues does not hold. I keep the existing comment about this, because it is the easy thing to lose.

markEventShown keeps its signature and its behaviour. It still takes the event at index i, still writes "1" only when the entry is missing or "0", and still saves only in that case. Only its body now goes through the helpers. The adapter that calls it with items and a position gets exactly what it gets today. isEventShown also keeps its signature and truth table. Its old code had an always-true null check after the fallback and appended an empty string to a key that is already a String. The shared helper does neither, and the result is the same.

In filterInboxEvents, the account key and the bucket fallback now come from the same helpers. The method still seeds "0" only for missing entries. It still writes the bucket back and calls setShownEvents once for each input event. Its config lookup and shown seeding still use the numeric id exactly as before. I leave that alone, because the event settings cache is probably keyed by id on the server side, and changing the key there is not part of this feature. Its return value and the list passed to notifyInboxListener stay the same.

Here is a worked example. Take a logged-in member whose bucket holds {"10": "1", "11": "0"}, and a list of three plain events with ids 10, 11 and 12. Today a badge loop calls isEventShown three times: 10 is shown, 11 is not because of "0", and 12 is not because it is missing. That makes two unread, with three lookups of the account key and bucket. The new count gives 2 with one lookup. Marking the same list today takes three markEventShown calls. The first finds "1" and writes nothing, the second and third each write "1" and save, so the map is saved twice. The bulk mark leaves the bucket as {"10": "1", "11": "1", "12": "1"} with a single save.

A second example covers a guest with no bucket at all, and a list holding one QueryPromotion with code "SPRING" and id 7. The count returns 1, because no entry exists under "SPRING". The bulk mark creates the bucket, writes "SPRING" → "1", puts the bucket under "GUEST" and saves once. Afterwards isEventShown on that promotion is true, because it reads through the same key rule. If filterInboxEvents had earlier seeded "7" → "0" for that promotion, the stray entry stays as it is. It is never consulted by the shown-check, which uses the code.

There are a few edge cases. If a list holds the same event twice, the count includes both items: it counts list rows, which is what a badge over those rows wants. The bulk mark changes that key once, and the second pass finds "1" and reports no change. A null list is not something callers pass today. Like the existing methods, the new ones do not add a guard for it. An account whose member id changes between calls is handled the same way as today, because every method reads the key at call time.

The class header comment describes the public surface, so it gains a sentence about counting and marking a whole list. The comments on isEventShown and markEventShown remain true as written. The new methods each get a comment in the same style, one for the counting rule and one for when the bulk mark writes.

Tests should pin several things. For mixed lists, the count must equal the number of items for which isEventShown is false. That includes missing buckets, "0" entries and promotions keyed by code. The bulk mark must leave isEventShown true for every item. It must call setShownEvents exactly once when something changes and not at all when nothing does. It must store a newly created bucket. markEventShown must keep its current results for a missing, "0" and "1" entry.

@@ -5,6 +5,8 @@
  * "0". Each kept event gets a "0" entry in the shown-events map if it has none, and the kept list
  * goes to notifyInboxListener to look for a pending push target. markEventShown later sets an
  * entry to "1", and isEventShown is true only for an entry that is present and not "0".
+ * countUnshownEvents and markAllEventsShown apply the same rules to a whole list, reading the
+ * shown-events map once and saving it at most once.
  */
 package com.jaldara.tw.util;
 
@@ -35,7 +37,7 @@
         ArrayList<StoreEventResult> events = new ArrayList<StoreEventResult>();
         // Guests share one bucket under "GUEST" and a logged-in member uses their member id, so
         // the cached settings and the shown state are kept per account.
-        String userId = StarbucksApplication.isLoggedIn() ? SharedPreferencesHelper.getInstance().getMemberId() : "GUEST";
+        String userId = currentUserKey();
         // An event whose id is a key here is skipped, whatever the value stored under it.
         Map<String, String> configEvents = GlobalClass.getEventCache().get(userId); // 讀取event設定
         if (configEvents == null) {
@@ -44,10 +46,7 @@
         // The outer key is the user key and the inner key is the event id. The value is "0" for an
         // event that is listed but unseen and "1" once markEventShown has run.
         Map<String, Map<String, String>> storageValues = GlobalClass.getShownEvents(); // 帳號，ID，是否好顯示過
-        Map<String, String> allUserValues = storageValues.get(userId);
-        if (allUserValues == null) {
-            allUserValues = new HashMap<String, String>();
-        }
+        Map<String, String> allUserValues = getUserValues(storageValues, userId);
         LogUtil.traceEntry();
         for (StoreEventResult storeEvent : results) {
             String key = String.valueOf(storeEvent.getId());
@@ -170,15 +169,24 @@
      * is not "0" returns true.
      */
     public static boolean isEventShown(StoreEventResult event) {
-        Map<String, Map<String, String>> storageValues = GlobalClass.getShownEvents(); // 帳號，ID，是否好顯示過
-        Map<String, String> allUserValues = storageValues.get(StarbucksApplication.isLoggedIn() ? SharedPreferencesHelper.getInstance().getMemberId() : "GUEST");
-        if (allUserValues == null) {
-            allUserValues = new HashMap<String, String>();
-        }
-        String key = getEventKey(event) + "";
-        return allUserValues != null
-                && allUserValues.get(key) != null
-                && !"0".equals(allUserValues.get(key));
+        Map<String, String> allUserValues = getUserValues(GlobalClass.getShownEvents(), currentUserKey()); // 帳號，ID，是否好顯示過
+        return isShownIn(allUserValues, getEventKey(event));
+    }
+
+    /**
+     * Counts the items of the list for which isEventShown would return false, reading the
+     * shown-events map once. A missing entry counts as not shown, and an event that appears twice
+     * in the list is counted twice.
+     */
+    public static int countUnshownEvents(ArrayList<StoreEventResult> events) {
+        Map<String, String> allUserValues = getUserValues(GlobalClass.getShownEvents(), currentUserKey()); // 帳號，ID，是否好顯示過
+        int count = 0;
+        for (StoreEventResult event : events) {
+            if (!isShownIn(allUserValues, getEventKey(event))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,17 +194,11 @@
      * value is already stored.
      */
     public static void markEventShown(ArrayList<StoreEventResult> results, int i) {
-        String userId = (StarbucksApplication.isLoggedIn() ? SharedPreferencesHelper.getInstance().getMemberId() : "GUEST");
+        String userId = currentUserKey();
         Map<String, Map<String, String>> storageValues = GlobalClass.getShownEvents(); // 帳號，ID，是否好顯示過
-        Map<String, String> allUserValues = storageValues.get(userId);
-        if (allUserValues == null) {
-            allUserValues = new HashMap<String, String>();
-        }
+        Map<String, String> allUserValues = getUserValues(storageValues, userId);
         // The key comes from getEventKey, so a promotion is stored under its code.
-        String key = getEventKey(results.get(i));
-
-        if (allUserValues.get(key) == null || "0".equals(allUserValues.get(key))) {
-            allUserValues.put(key, "1");
+        if (markShownIn(allUserValues, getEventKey(results.get(i)))) {
             // The user bucket is put back before saving, which a bucket newly created above needs
             // in order to be stored.
             storageValues.put(userId, allUserValues);
@@ -205,6 +207,67 @@
     }
 
     /**
+     * Sets every event of the list to "1" under its getEventKey key, by the same rule as
+     * markEventShown. The map is saved once if any entry changed, and not at all otherwise, so an
+     * empty list or a list that is already fully shown writes nothing.
+     */
+    public static void markAllEventsShown(ArrayList<StoreEventResult> results) {
+        String userId = currentUserKey();
+        Map<String, Map<String, String>> storageValues = GlobalClass.getShownEvents(); // 帳號，ID，是否好顯示過
+        Map<String, String> allUserValues = getUserValues(storageValues, userId);
+        boolean changed = false;
+        for (StoreEventResult event : results) {
+            if (markShownIn(allUserValues, getEventKey(event))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // As in markEventShown, a newly created bucket must be put back to be stored.
+            storageValues.put(userId, allUserValues);
+            GlobalClass.setShownEvents(storageValues);
+        }
+    }
+
+    /**
+     * The outer key of the shown-events map for the current account: the member id when logged in,
+     * otherwise the shared "GUEST" bucket.
+     */
+    private static String currentUserKey() {
+        return StarbucksApplication.isLoggedIn() ? SharedPreferencesHelper.getInstance().getMemberId() : "GUEST";
+    }
+
+    /**
+     * Returns the bucket stored under userId, or a new empty map that is not yet stored in
+     * storageValues.
+     */
+    private static Map<String, String> getUserValues(Map<String, Map<String, String>> storageValues, String userId) {
+        Map<String, String> allUserValues = storageValues.get(userId);
+        if (allUserValues == null) {
+            allUserValues = new HashMap<String, String>();
+        }
+        return allUserValues;
+    }
+
+    /**
+     * True only for an entry that is present and not "0".
+     */
+    private static boolean isShownIn(Map<String, String> allUserValues, String key) {
+        String value = allUserValues.get(key);
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * Writes "1" under key when the entry is missing or "0" and returns whether it wrote.
+     */
+    private static boolean markShownIn(Map<String, String> allUserValues, String key) {
+        if (allUserValues.get(key) == null || "0".equals(allUserValues.get(key))) {
+            allUserValues.put(key, "1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Callback for notifyInboxListener. onEventSelected receives the whole list, the target id and
      * the index of the first match.
      */
